The Baidu native loader has two load paths, express and render, that are near copies of each other. Each one builds its own manager, sets the bid floor, builds the request parameters, and repeats the same logging and failure handling in every listener callback. When one path is changed, the other can easily be missed, and the two would quietly drift apart. I want both paths to share a single implementation of that common behaviour, leaving only the real differences in each path. Callers must see exactly the same results, failure codes, messages and log lines as today.

The loader picks a path with isNativeExpressAd. Both private load methods then run the same preparation. Each creates a BaiduNativeManager for the slot, builds RequestParameters with the download confirm policy mapped through BaiduMediationInitializer, and sets the bid floor only when getBiddingFloorPrice is greater than zero. Each then registers an anonymous listener whose callbacks are, almost line for line, the same as the other listener's. The differences are the label in the log text, the wrapper type built per response, the render path's skipping of HTML material and the express path's no-response message and extra log line.

That duplication is the weakness I want to remove. Take the empty-after-preprocessing check. In the render path it is the one place that turns "every response was HTML" into a failure with -10003. In the express path the same check appears even though every response there is wrapped, so it can never fire. Today both copies happen to agree, but nothing keeps them in step. The -10003 literal, the "mediation.baidu" tag and each of the seven logging blocks per listener are also written twice.

My approach is to move each piece of shared behaviour into one private helper on the loader. Each listener then does only what is specific to its path: the express path wraps every response with the context, and the render path skips HTML material and wraps with the request. The helpers live on the loader rather than in a shared listener base class. That is because the two Baidu listener interfaces, ExpressAdListener and FeedAdListener, have different response types in their callback signatures, and callLoadFailed and callLoadSuccess already belong to the loader. The anonymous classes can call loader methods directly, as they already call callLoadFailed.

The manager setup becomes createNativeManager, which builds the manager and applies the floor under the existing positive-only condition. buildRequestParameters returns the RequestParameters built from the request's download confirm policy. In the current code the floor is set after the parameters are built. Now it is set before, inside createNativeManager. The builder does not touch the manager, and both still happen before loadExpressAd or loadFeedAd, so the order change has no effect on the request. A floor of 0 still sends nothing, and a floor of 5 still calls setBidFloor(5) once.

For the logging I have to be careful, because the texts must stay character for character. Half the callback logs follow one pattern: the ad label, a space, the event name and a full stop, for example "Native express ad onLpClosed.". A single logEvent helper taking the label and the event name covers onLpClosed, onVideoDownloadFailed and onVideoDownloadSuccess on both paths. It keeps the isLogEnabled gate they all have today.

The onNativeLoad logs are the awkward case. The express path writes "Native express ad load onNativeLoad: init count=", with an extra "load", while the render path writes "Native render ad onNativeLoad: init count=". I do not want to change either text. So logInitCount and deliverWrappedAds take a load label, and the express listener passes the express label with " load" appended. The output stays exactly as it is.

The failure callbacks also differ in one detail that I keep. onNativeFail logs without checking isLogEnabled, while onNoAd only logs when logging is enabled. Two helpers, reportNativeFail and reportNoAd, preserve that split, and both forward Baidu's code and message unchanged to callLoadFailed. A single helper with a flag would hide the difference. Two named helpers make it obvious at the call site which behaviour applies.

deliverWrappedAds logs the final count behind the gate. It then fails with the new NO_AD_CODE constant, which is -10003, and "No ad left after preprocessing." when the list is empty; otherwise it calls callLoadSuccess with the list in Baidu's order. The express path now uses it too. For that path the empty branch still cannot be reached, but the decision lives in one place. The raw List type stays as the file already uses it, since callLoadSuccess probably takes the list as the framework defines it.

The two "no response at all" failures keep their own messages at the call sites. The express path still fails with "No ad response." with a full stop and still emits its Log.d line under the FENVEZO_BIDDING tag. The render path still fails with "No ad response" without the full stop. I leave these texts untouched, because something downstream may match on them. They now use NO_AD_CODE instead of the literal, so every -10003 in the file comes from one constant.

Two examples under the current and new code. An express load gets two ExpressResponse objects. Today it logs "Native express ad load onNativeLoad: init count=2", wraps both, logs "Native express ad load onNativeLoad: final count=2" and calls callLoadSuccess with two BaiduNativeExpressAd wrappers. With the helpers it logs the same two lines from logInitCount and deliverWrappedAds and makes the same single success call. Next, a render load gets one NativeResponse whose material type parses as HTML. Today it is skipped, the final count logs as 0 and callLoadFailed(-10003, "No ad left after preprocessing.") follows. With the helpers, deliverWrappedAds receives the empty list and makes exactly that call.

Edge cases: a null list goes through logInitCount as a count of 0, as in the current ternary. The express path's null-or-empty branch and the render path's else branch still come before any wrapping. onNoAd with code 40 and message "no fill" still reaches callLoadFailed(40, "no fill") and logs "Native render ad onNoAd: code=40, msg=no fill" only when logging is on. The "Start loading" lines stay inline because they do not fit the label pattern. They only switch to the TAG constant, which holds the same "mediation.baidu" string.

Some comments need care. The render comment saying the empty check fires only when filtering removed everything moves to deliverWrappedAds, where the check now lives. The express comment about a positive floor moves to createNativeManager's documentation. The class header still correctly says that both paths create a manager and set the policy and floor, so it needs no change. The public load method is untouched, and no signature a caller might use changes.

A test for this should pin the observable contract of each path rather than the helpers. Feed each listener a two-item list, a null list, an empty list, an all-HTML render list, onNativeFail and onNoAd. Assert the exact code and message passed to callLoadFailed, or the size and order of the list passed to callLoadSuccess. A log capture should also check the express "load" wording and that onNativeFail logs even when logging is disabled.

@@ -26,50 +26,105 @@
 import java.util.List;
 
 public class BaiduNativeAdLoader extends CustomMediationNativeLoader {
+    private static final String TAG = "mediation.baidu";
+    // Reported when Baidu returns nothing or nothing is left after preprocessing.
+    private static final int NO_AD_CODE = -10003;
+    private static final String EXPRESS_AD_LABEL = "Native express ad";
+    private static final String RENDER_AD_LABEL = "Native render ad";
+
+    /**
+     * Builds a new manager for the slot. A floor is set only when it is positive; zero or less
+     * means none is sent.
+     */
+    private BaiduNativeManager createNativeManager(Context context, ICustomMediationAdConfig adConfig) {
+        BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, adConfig.getSlotId());
+        if (adConfig.getBiddingFloorPrice() > 0) {
+            baiduNativeManager.setBidFloor(adConfig.getBiddingFloorPrice());
+        }
+        return baiduNativeManager;
+    }
+
+    private RequestParameters buildRequestParameters(FenvezoAdRequest fenvezoAdRequest) {
+        return new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(BaiduMediationInitializer.transferDownloadConfirmPolicy(fenvezoAdRequest.getDownloadConfirmPolicy()))
+                .build();
+    }
+
+    private void logEvent(String adLabel, String event) {
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i(TAG, adLabel + " " + event + ".");
+        }
+    }
+
+    private void logInitCount(String loadLabel, List<?> list) {
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i(TAG, loadLabel + " onNativeLoad: init count=" + (list == null ? 0 : list.size()));
+        }
+    }
+
+    /**
+     * onNativeFail is always logged; onNoAd only when logging is enabled. Both forward Baidu's
+     * own code and message unchanged.
+     */
+    private void reportNativeFail(String adLabel, int code, String msg) {
+        Log.i(TAG, adLabel + " onNativeFail: code=" + code + ", msg=" + msg);
+        callLoadFailed(code, msg);
+    }
+
+    private void reportNoAd(String adLabel, int code, String msg) {
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i(TAG, adLabel + " onNoAd: code=" + code + ", msg=" + msg);
+        }
+        callLoadFailed(code, msg);
+    }
+
+    /**
+     * Passes the wrapped ads on in one success call, in Baidu's order. The failure fires only
+     * when preprocessing removed every response.
+     */
+    private void deliverWrappedAds(String loadLabel, List customAdList) {
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i(TAG, loadLabel + " onNativeLoad: final count=" + customAdList.size());
+        }
+        if (customAdList.isEmpty()) {
+            callLoadFailed(NO_AD_CODE, "No ad left after preprocessing.");
+        } else {
+            callLoadSuccess(customAdList);
+        }
+    }
+
     /**
      * Express path: each response is wrapped together with the application context and none are
      * filtered out.
      */
     private void loadNativeExpressAd(final Context context, FenvezoAdRequest fenvezoAdRequest, ICustomMediationAdConfig adConfig) {
         if (CustomMediationInitializer.isLogEnabled()) {
-            Log.i("mediation.baidu", "Start loading native express ad.");
+            Log.i(TAG, "Start loading native express ad.");
         }
 
         // A new manager is built for each request; the listener below is the only link back to
         // this loader.
-        BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, adConfig.getSlotId());
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(BaiduMediationInitializer.transferDownloadConfirmPolicy(fenvezoAdRequest.getDownloadConfirmPolicy()))
-                .build();
-
-        // A floor is set only when it is positive; zero or less means none is sent.
-        if (adConfig.getBiddingFloorPrice() > 0) {
-            baiduNativeManager.setBidFloor(adConfig.getBiddingFloorPrice());
-        }
+        BaiduNativeManager baiduNativeManager = createNativeManager(context, adConfig);
+        RequestParameters requestParameters = buildRequestParameters(fenvezoAdRequest);
         baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onLpClosed() {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native express ad onLpClosed.");
-                }
+                logEvent(EXPRESS_AD_LABEL, "onLpClosed");
             }
 
             @Override
             public void onNativeFail(int code, String msg, ExpressResponse expressResponse) {
-                Log.i("mediation.baidu", "Native express ad onNativeFail: code=" + code + ", msg=" + msg);
                 // onNativeFail and onNoAd both fail the load with Baidu's own code and message.
-                callLoadFailed(code, msg);
+                reportNativeFail(EXPRESS_AD_LABEL, code, msg);
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native express ad load onNativeLoad: init count=" + (list == null ? 0 : list.size()));
-                }
+                logInitCount(EXPRESS_AD_LABEL + " load", list);
                 // A null or empty list fails with -10003 and does not report success with no ads.
                 if (list == null || list.isEmpty()) {
                     Log.d("FENVEZO_BIDDING", "Bd native express ad: onNativeLoad(Empty ad response)");
-                    callLoadFailed(-10003, "No ad response.");
+                    callLoadFailed(NO_AD_CODE, "No ad response.");
                 } else {
                     List customAdList = new ArrayList<>();
                     for (ExpressResponse baiduNativeAd : list) {
@@ -78,40 +133,26 @@
                         BaiduNativeExpressAd baiduNativeExpressAd = new BaiduNativeExpressAd(context, baiduNativeAd);
                         customAdList.add(baiduNativeExpressAd);
                     }
-                    if (CustomMediationInitializer.isLogEnabled()) {
-                        Log.i("mediation.baidu", "Native express ad load onNativeLoad: final count=" + customAdList.size());
-                    }
-                    if (customAdList.isEmpty()) {
-                        callLoadFailed(-10003, "No ad left after preprocessing.");
-                    } else {
-                        // All wrapped ads go to the framework in one success call, in Baidu's
-                        // order.
-                        callLoadSuccess(customAdList);
-                    }
+                    // All wrapped ads go to the framework in one success call, in Baidu's
+                    // order.
+                    deliverWrappedAds(EXPRESS_AD_LABEL + " load", customAdList);
                 }
             }
 
             @Override
             public void onNoAd(int code, String msg, ExpressResponse expressResponse) {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native express ad onNoAd: code=" + code + ", msg=" + msg);
-                }
-                callLoadFailed(code, msg);
+                reportNoAd(EXPRESS_AD_LABEL, code, msg);
             }
 
             // The video download callbacks only log and do not change the load result.
             @Override
             public void onVideoDownloadFailed() {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native express ad onVideoDownloadFailed.");
-                }
+                logEvent(EXPRESS_AD_LABEL, "onVideoDownloadFailed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native express ad onVideoDownloadSuccess.");
-                }
+                logEvent(EXPRESS_AD_LABEL, "onVideoDownloadSuccess");
             }
         });
     }
@@ -122,38 +163,26 @@
      */
     private void loadNativeRenderAd(final Context context, final FenvezoAdRequest fenvezoAdRequest, ICustomMediationAdConfig adConfig) {
         if (CustomMediationInitializer.isLogEnabled()) {
-            Log.i("mediation.baidu", "Start loading native render ad.");
-        }
-
-        BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, adConfig.getSlotId());
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(BaiduMediationInitializer.transferDownloadConfirmPolicy(fenvezoAdRequest.getDownloadConfirmPolicy()))
-                .build();
-
-
-        if (adConfig.getBiddingFloorPrice() > 0) {
-            baiduNativeManager.setBidFloor(adConfig.getBiddingFloorPrice());
-        }
+            Log.i(TAG, "Start loading native render ad.");
+        }
+
+        BaiduNativeManager baiduNativeManager = createNativeManager(context, adConfig);
+        RequestParameters requestParameters = buildRequestParameters(fenvezoAdRequest);
         // Feed ads are requested here; these responses are what BaiduNativeRenderAd wraps.
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native render ad onLpClosed.");
-                }
+                logEvent(RENDER_AD_LABEL, "onLpClosed");
             }
 
             @Override
             public void onNativeFail(int code, String msg, NativeResponse nativeResponse) {
-                Log.i("mediation.baidu", "Native render ad onNativeFail: code=" + code + ", msg=" + msg);
-                callLoadFailed(code, msg);
+                reportNativeFail(RENDER_AD_LABEL, code, msg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native render ad onNativeLoad: init count=" + (list == null ? 0 : list.size()));
-                }
+                logInitCount(RENDER_AD_LABEL, list);
                 // An empty or null list skips filtering and falls to the -10003 "No ad response"
                 // failure below.
                 if (list != null && !list.isEmpty()) {
@@ -170,43 +199,29 @@
                         BaiduNativeRenderAd baiduNativeRenderAd = new BaiduNativeRenderAd(baiduNativeAd, fenvezoAdRequest);
                         customAdList.add(baiduNativeRenderAd);
                     }
-                    if (CustomMediationInitializer.isLogEnabled()) {
-                        Log.i("mediation.baidu", "Native render ad onNativeLoad: final count=" + customAdList.size());
-                    }
-                    // This check fires only when filtering removed every response.
-                    if (customAdList.isEmpty()) {
-                        callLoadFailed(-10003, "No ad left after preprocessing.");
-                    } else {
-                        callLoadSuccess(customAdList);
-                    }
+                    // Fails with -10003 only when filtering removed every response.
+                    deliverWrappedAds(RENDER_AD_LABEL, customAdList);
                 } else {
                     // Uses the same code, -10003, as the filtered-empty case, but a different
                     // message.
-                    callLoadFailed(-10003, "No ad response");
+                    callLoadFailed(NO_AD_CODE, "No ad response");
                 }
             }
 
             // Baidu's code and message are forwarded unchanged, as in onNativeFail.
             @Override
             public void onNoAd(int code, String msg, NativeResponse nativeResponse) {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native render ad onNoAd: code=" + code + ", msg=" + msg);
-                }
-                callLoadFailed(code, msg);
+                reportNoAd(RENDER_AD_LABEL, code, msg);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native render ad onVideoDownloadFailed.");
-                }
+                logEvent(RENDER_AD_LABEL, "onVideoDownloadFailed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (CustomMediationInitializer.isLogEnabled()) {
-                    Log.i("mediation.baidu", "Native render ad onVideoDownloadSuccess.");
-                }
+                logEvent(RENDER_AD_LABEL, "onVideoDownloadSuccess");
             }
         });
     }
